In the reorder report, typing something unusable into the "A ordenar" column gets no explanation. An entry that yields no quantity is dropped in silence and the cell can be left looking empty although the row keeps its old number. A negative quantity is simply stored as the amount to order. Refuse both cases, tell the user in Spanish what was wrong and that the earlier value stands, and leave the cell showing that value. Valid quantities, zero included, must work as they do now. These figures are what people order by, so a silent mismatch is costly.

The commit handler on the "A ordenar" column has one condition: the new value must be non-null and must differ from the old one. Anything that passes is written into the reorden found at the edited row. Anything that fails is ignored with no word to the user. That treats two different situations alike. Committing the same number again is harmless and deserves silence, but a null means the user typed something, or cleared the cell, and no quantity came out of it. The person at the keyboard should know that the entry did not count.

The silence also misleads on screen. The comment there says the row keeps its number, which is true of the stored Reorden, but a JavaFX table cell finishes a commit by displaying the value it was given, whatever the handler decided. With a null the cell goes blank while the row still holds, say, 10. It stays that way until something redraws it, and the ignored branch asks for no redraw.

The second gap is the sign. Nothing in the condition looks at it, so with an old value of 10, typing -5 yields a BigDecimal that is neither null nor equal to 10, and setOrdenar receives -5. An order for minus five units makes no sense, and whatever consumes the list later is a worse place to discover it. Zero is different: it is the natural way to say that nothing should be ordered for this row, so the limit has to sit strictly below zero.

Then there is text that is no number at all, such as 12a. The column passes BigDecimalConverter directly to TextFieldTableCell, and I still have to check how that class treats bad text. It either returns null or throws. If it throws, the exception escapes from the text field's action before any commit event exists, so a check in the handler alone would never run. I want both behaviours to end in the same place, so I put a small StringConverter around it that delegates both directions and turns a RuntimeException from fromString into null. I catch that broad type because a converter may wrap a parsing failure in a plain RuntimeException instead of throwing NumberFormatException. The body of the try is a single conversion call, so little else can hide there.

I considered raising the warning inside the converter, where the typed text is at hand and could be quoted. I prefer not to: a converter that opens dialogs is a surprising thing, and it has neither the table nor the event, so it could not restore the cell. Changing BigDecimalConverter itself is also wrong for this purpose, since other screens probably rely on it. The handler is where the decision to store is taken, so the refusal belongs there, with the reason passed to a shared helper.

The order of the checks matters. Null comes first, because nothing else can be asked of it. Equality with the old value comes next and keeps its present meaning, including the scale-sensitive equals of BigDecimal. Only a value that really differs is tested with signum. So if a row somehow already holds a negative quantity, opening the cell and confirming it unchanged stays silent as today, and only a fresh negative entry is refused. Clearing a cell counts as no number, and so does confirming a cell that was already empty; I accept a warning there, as the handler cannot tell blank text from unreadable text.

The helper has to cooperate with how JavaFX finishes the commit. The handler runs before the cell applies the new value, and refresh only requests a redraw for a later pulse. If I used showAndWait, the nested event loop could consume that redraw while the dialog is open, and the cell would afterwards paint the rejected value anyway. With show the handler returns at once, the cell completes its commit, and the next pulse redraws from the Reorden. A dialog shown this way is still application modal by default, so the user has to acknowledge it. Giving it the table's window as owner keeps it over the report, and focus goes back to the table.

With the old value at 10, the results become these. Typing -5 leaves 10 stored and shows "La cantidad a ordenar no puede ser negativa: -5. Se conserva el valor anterior." Typing 12a, provided the converter rejects it by either route, leaves 10 stored and shows "La cantidad a ordenar debe ser un número. Se conserva el valor anterior." Typing 25 reaches setOrdenar exactly as before, and so does 0. I print the negative with toPlainString so that no exponent appears in the message.

The class comment says that edits are written straight back, which stops being the whole truth, so it needs to mention the refusal. Alert and StringConverter need imports; both come from JavaFX, which the class already uses throughout.

A test should pin down the stored value after committing 25, 0, -5, blank text and 12a over a 10, expecting 25, 0, 10, 10 and 10. It should also check that the cell shows 10 again after each refusal, since that is the part most easily broken by a later switch to a blocking dialog. Recommitting 10 should open no dialog. For the wrapper, both a null result and a thrown exception from the inner converter should come out as null.

@@ -3,8 +3,9 @@
  * controls are bound to properties of an RptReordenesModel, and the inherited results table gets
  * read-only columns for each Reorden plus one editable "A ordenar" column. Numbers are formatted
  * with Formatter.DECIMAL_FORMAT, and several columns are derived on the fly from existencia,
- * tránsito and consumo promedio. Edits to the editable column are written straight back into the
- * model's reorden list. The four click handlers only run commands held by the model: export,
+ * tránsito and consumo promedio. Valid edits to the editable column are written straight back into
+ * the model's reorden list, while entries that are not a number or are negative are refused with a
+ * warning. The four click handlers only run commands held by the model: export,
  * template, import and getGeneraOCCommand.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
@@ -32,10 +33,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.FileChooser;
+import javafx.util.StringConverter;
 
 public class RptReordenesController extends ReportController<RptReordenesModel, Reorden> {
 
@@ -145,11 +148,23 @@
         TableColumn<Reorden, BigDecimal> col = new TableColumn<>("A ordenar");
         col.setCellValueFactory(new PropertyValueFactory<>("ordenar"));
         col.setEditable(true);
-        col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalConverter()));
+        col.setCellFactory(TextFieldTableCell.forTableColumn(convertidorOrdenar()));
         col.setOnEditCommit((TableColumn.CellEditEvent<Reorden, BigDecimal> event) -> {
-            // A null new value, or one equal to the old value, is ignored, so the row keeps its
-            // number and the selection does not move.
-            if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
+            BigDecimal cantidad = event.getNewValue();
+            // A null new value means that the text was blank or could not be read as a number.
+            if (cantidad == null) {
+                rechazaCantidad(event, "La cantidad a ordenar debe ser un número.");
+                return;
+            }
+            // A value equal to the old one is ignored, so the row keeps its number and the
+            // selection does not move.
+            if (!cantidad.equals(event.getOldValue())) {
+                // Zero is accepted: it means that nothing is ordered for the row.
+                if (cantidad.signum() < 0) {
+                    rechazaCantidad(event, String.format("La cantidad a ordenar no puede ser negativa: %s.",
+                            cantidad.toPlainString()));
+                    return;
+                }
                 // The edited row's index is used directly as an index into model.getReordenes(),
                 // so this relies on the table showing that list in the same order.
                 model.getReordenes().get(event.getTablePosition().getRow()).setOrdenar(event.getNewValue());
@@ -165,6 +180,44 @@
     }
 
     /**
+     * Wraps BigDecimalConverter so that text it fails to convert is committed as null. Otherwise an
+     * exception would leave the text field before the commit handler could warn the user.
+     */
+    private StringConverter<BigDecimal> convertidorOrdenar() {
+        StringConverter<BigDecimal> convertidor = new BigDecimalConverter();
+        return new StringConverter<BigDecimal>() {
+            @Override
+            public String toString(BigDecimal cantidad) {
+                return convertidor.toString(cantidad);
+            }
+
+            @Override
+            public BigDecimal fromString(String texto) {
+                try {
+                    return convertidor.fromString(texto);
+                } catch (RuntimeException ex) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Warns that an edited quantity was refused and redraws the table with the stored value. The
+     * dialog is opened with show(), not showAndWait(), so that the cell finishes its commit before
+     * the redraw takes place.
+     */
+    private void rechazaCantidad(TableColumn.CellEditEvent<Reorden, BigDecimal> event, String motivo) {
+        event.getTableView().refresh();
+        event.getTableView().requestFocus();
+        Alert aviso = new Alert(Alert.AlertType.WARNING, motivo + " Se conserva el valor anterior.");
+        aviso.initOwner(event.getTableView().getScene().getWindow());
+        aviso.setTitle("A ordenar");
+        aviso.setHeaderText("Cantidad no válida");
+        aviso.show();
+    }
+
+    /**
      * The work itself lives in the model command that this handler runs.
      */
     public void exportarClick(ActionEvent actionEvent) {
